The chat password field and its confirmation field lose digits the user has already entered. When a field is full and the user types or pastes a digit anywhere but at the end, the new digit goes in and the last one silently disappears. Both fields are masked, so the user sees the same number of dots and cannot tell that the password has changed. Extra input should be refused instead, and the digits already in the field should stay. Pasting a long text into an empty field should still keep its first six digits.

Both chat-password fields pass their text through `extractDigits` before the callback runs. That function filters the whole edited text with `isDigit` and then calls `take(CHAT_PASSWORD_LENGTH)`, where the constant is 6. It sees only the text after the edit, so it cannot tell which digits were there before and which have just arrived. Whatever sits beyond the sixth position is dropped, even if the user entered it long ago.

As long as the user types at the end, this works, because the surplus digit is also the last one. It goes wrong when the cursor is elsewhere. Suppose the chat password field holds "123456", and the user taps at the start and types 9. The field reports "9123456", the present code takes the first six characters, and `onChatPwdChange` receives "912345". The 9 is accepted and the 6 is gone.

In a plain text field the user would notice this at once. Here the file's own description of the fields says the text is masked, so six dots before the edit are six dots after it. The user probably finds out only when the two entries do not match, and has no hint as to which field is wrong. If the same slip happens in both fields, the stored password is not the one the user has in mind.

The missing information is the field's value before the edit, and it is already at hand: the `value` arguments are `state.chatPassword` and `state.confirmChatPassword`. I therefore give `extractDigits` a `current` parameter, and each field passes its own value. The function is private and these two fields are its callers here, so changing its signature affects nothing outside the file. The callbacks still receive a string of at most six digits.

The simplest rule would be to return `current` whenever the filtered text is too long. I reject it because it breaks pasting. Pasting "12a34567" into an empty field gives "123456" today, as the comment above the field promises, and that rule would leave the field empty. It would also refuse a paste that fits partly, and a paste over a selection. Cutting only the newly entered part keeps the useful behaviour in all these cases.

To find that part, I compare the filtered digits with `current`. The common prefix is what stands before the edit, and the common suffix of the two remainders is what stands after it. Everything between them is new, and it is cut to the room that is left. For "123456" edited to "9123456", the prefix is empty, the suffix is "123456", the new part is "9" and the room is 0, so the result is "123456". For "12345" with "99" pasted at the start, the room is 1 and the result is "912345", whereas the present code returns "991234" and loses the 5.

The suffix has to be taken from what remains after the prefix, otherwise repeated digits could be counted twice. With "111111" and one more 1, the prefix already covers all six digits, so the suffix is empty and the result is again "111111". Because prefix and suffix are separate parts of `current`, their combined length cannot exceed its length. I also limit `current` to six characters before comparing, so the room cannot become negative and `take` cannot throw, even if a caller supplies a longer value in the state.

If the filtered text has six digits or fewer, the function returns it directly, so ordinary typing, deleting and replacing a selection give the same results as before. One ambiguity remains, because two strings do not reveal what was selected. If the user selects all of "123" and pastes "7654123", the function treats the trailing "123" as old and returns "765123", not "765412". That needs an over-long paste that happens to end in the old content, and I accept it. Tracking the selection would mean moving the fields to `TextFieldValue`, which is a much larger change than this problem deserves.

The cursor stays under the control of the text field, since the screen only supplies a string. After a refused digit it probably still steps one position forward, which is harmless but worth checking on a device. If two edits arrive before the state is updated, `current` may be slightly old. The comparison then matches less, and at worst the result is the plain six-digit cut that applies today. The comments that describe the cut also need correcting, because they say or imply that any surplus digit is simply dropped.

A UI test can find the fields by their test tags. It should pin down that typing 9 at the start of "123456" reports "123456" for both fields, that pasting "99" before "12345" reports "912345", and that "12a34567" in an empty field still reports "123456". A replacement in the middle deserves a case too: selecting "34" in "123456" and pasting "789" should report "127856", where the present code reports "127895".

@@ -3,7 +3,8 @@
  * twice, and passes every edit and submission to callbacks supplied by the caller. ChatPwdScreen
  * takes all field values and the submit enablement from ChatPwdUiState, so a field only changes
  * when the caller turns a callback value into a new state. Before their callbacks see the input,
- * both chat-password fields keep only digits and cut it to CHAT_PASSWORD_LENGTH. The keyboard Next
+ * both chat-password fields keep only digits and limit them to CHAT_PASSWORD_LENGTH. Digits over
+ * that limit are cut from the new input, not from what the field already holds. The keyboard Next
  * action moves focus down through the fields, and both Done and the button clear focus before
  * submitting.
  */
@@ -118,12 +119,14 @@
                         .padding(top = 28.dp)
                         .testTag(CHAT_PWD_LOGIN_PASSWORD_TAG),
             )
-            // Input is filtered before the callback: pasting "12a34567" filters to "1234567", and
-            // taking six characters leaves "123456". The NumberPassword keyboard only suggests
-            // digits, so this filter is what guarantees them.
+            // Input is filtered before the callback: pasting "12a34567" into the empty field
+            // filters to "1234567", and the limit of six leaves "123456". The current value goes
+            // along so that typing into a full field cannot push out a digit already entered,
+            // which the masked text would hide. The NumberPassword keyboard only suggests digits,
+            // so this filter is what guarantees them.
             ChatPwdTextField(
                 value = state.chatPassword,
-                onValueChange = { onChatPwdChange(it.extractDigits()) },
+                onValueChange = { onChatPwdChange(it.extractDigits(current = state.chatPassword)) },
                 hint = stringResource(R.string.hint_chat_pwd),
                 keyboardType = KeyboardType.NumberPassword,
                 imeAction = ImeAction.Next,
@@ -138,7 +141,10 @@
             // and focus and the keyboard stay where they are.
             ChatPwdTextField(
                 value = state.confirmChatPassword,
-                onValueChange = { onConfirmPwdChange(it.extractDigits()) },
+                // Filtered like the field above, but compared with this field's own value.
+                onValueChange = {
+                    onConfirmPwdChange(it.extractDigits(current = state.confirmChatPassword))
+                },
                 hint = stringResource(R.string.hint_chat_pwd_again),
                 keyboardType = KeyboardType.NumberPassword,
                 imeAction = ImeAction.Done,
@@ -247,8 +253,28 @@
     )
 }
 
-// Keeps only digits, capped at the chat password length.
-private fun String.extractDigits(): String = filter { it.isDigit() }.take(CHAT_PASSWORD_LENGTH)
+/**
+ * Keeps only the digits of an edited field text, capped at the chat password length. [current] is
+ * the field value before the edit. If the edit goes over the cap, the surplus is cut from the newly
+ * entered digits, and the digits around them stay: "9123456" typed over "123456" gives "123456".
+ */
+private fun String.extractDigits(current: String): String {
+    val digits = filter { it.isDigit() }
+    if (digits.length <= CHAT_PASSWORD_LENGTH) {
+        return digits
+    }
+
+    // The common prefix and suffix are the digits the edit left alone. The suffix is searched only
+    // behind the prefix, so repeated digits are not counted twice.
+    val before = current.take(CHAT_PASSWORD_LENGTH)
+    val head = digits.commonPrefixWith(before)
+    val tail = digits.drop(head.length).commonSuffixWith(before.drop(head.length))
+
+    // Whatever lies between them is new and gets only the room that is left.
+    val entered = digits.substring(head.length, digits.length - tail.length)
+    val room = CHAT_PASSWORD_LENGTH - head.length - tail.length
+    return head + entered.take(room) + tail
+}
 
 /**
  * These tags are public constants so UI tests can find each field and the button by the same
@@ -263,8 +289,8 @@
 const val CHAT_PWD_SUBMIT_TAG = "chat_pwd_submit"
 
 /**
- * This is the most digits extractDigits keeps for the chat password and its confirmation. Any
- * extra digits are dropped while typing.
+ * This is the most digits extractDigits keeps for the chat password and its confirmation. Newly
+ * entered digits that no longer fit are dropped, and those already in the field are kept.
  */
 private const val CHAT_PASSWORD_LENGTH = 6
 
